The instalment order model keeps money amounts as whole numbers. The payment code's loanAmount is an int here while the matching payment-code response holds it as a double, so copying across drops the fraction: 150.75 becomes 150. The order's cashLoanAmount has the same problem. A fractional amount from the server is either cut short or cannot be stored at all, so a bill can show less than is actually owed. Both amounts should keep their full value. Code that reads or sets them as whole numbers today should keep working unchanged.

The model has two amount fields, `cashLoanAmount` on `DataBean` and `loanAmount` on the nested `PaymentCodeBean`, and both are declared `int`. Their getters return that int and their setters take an int. The javadoc on `PaymentCodeBean` already admits the problem: the same field in `PaymentCodeResponse.DataBean` is a double, so moving a payment code from that response into this one needs a cast, and the cast drops the fraction, turning 150.75 into 150.

The cause is the declared type and nothing more. An amount is a decimal quantity. The int slot can only hold it by throwing part of it away. If the value comes from a JSON body, a mapper that binds to the int field may refuse 150.75 outright, depending on how strict its int handling is. A lenient one truncates it. Either way the bill or the payment guide built from this object shows an amount that is not the real one. For a repayment screen that is a real defect, not a cosmetic one.

The fix I want is to hold both amounts as `double`, the same type the sibling payment-code response already uses. That makes the eight-field correspondence the javadoc describes an exact match, so a copy no longer needs a narrowing cast. A number arriving from the server in either form, 2000 or 150.75, fits without loss.

The harder part is staying compatible with code that already uses these accessors. Changing `getLoanAmount()` and `getCashLoanAmount()` to return double would break any caller that assigns the result to an int, and display code that works in whole units probably does exactly that. So I keep both getters returning `int` with their current meaning, the amount in whole units with the fraction dropped, and add `getLoanAmountValue()` and `getCashLoanAmountValue()` for the exact double. The setters can safely widen their parameter to `double`. Every existing call that passes an int still compiles, because int widens to double implicitly and without loss. Callers that have a fractional amount can now pass it without a cast.

I considered rounding in the int getters instead of truncating. That would change what existing callers get for fractional values, and the task asks for the exact amount to be available, not for the whole-unit view to change. Truncation is what the int field did before, so the int getters keep that rule. I put it in one small private static helper, `wholeUnits`, on `DataBean`. `PaymentCodeBean` is a static class nested inside `DataBean`, so it can call the helper unqualified. That way both beans share one truncation rule and cannot drift apart.

A plain `(int)` cast has defined behaviour at the edges, and the helper's javadoc states it. A value beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN becomes 0. Amounts are never near those bounds in practice, but it is better to say what happens than to leave it implied. Negative fractions truncate toward zero, so -3.5 becomes -3, just as the old cast would have.

Take one example. The server sends a payment code with loanAmount 150.75. Under the present lines the value either fails to bind or lands as 150, and `getLoanAmount()` returns 150; copying from the double-typed response gives the same 150. Under the new lines the field holds 150.75. `getLoanAmount()` still returns 150, so nothing that reads it as an int changes, and `getLoanAmountValue()` returns 150.75. A whole amount such as cashLoanAmount 2000 behaves identically before and after: the field holds 2000.0, the int getter gives 2000 and the value getter gives 2000.0.

The public fields change type too, which matters because this class exposes them directly. A reader that does `bean.loanAmount` into an int would stop compiling. The known users reach the data through `getData()`: the bill screen assigns `response.getData()` and the main tab checks it for null. Those still compile and behave as before, since `DataBean` and its getters keep their names and int return types. Direct int reads of the amount fields elsewhere still have to be checked, though I expect the accessors are what is used.

There is one compatibility point outside compilation. The classes are `Serializable` and declare no `serialVersionUID`, so the computed identifier depends on field types. An instance written by the old shape will not read back into the new one. These objects are probably only handed between screens within a single run rather than persisted, so that should not bite, but it is worth keeping in mind. The wire format from the server does not change: a JSON number is still a JSON number, and whole amounts bind exactly as they did.

The `PaymentCodeBean` javadoc becomes false once the types match, so I rewrite it. It should say that loanAmount is a double in both classes and a copy keeps 150.75 intact. The remark that only this class is Serializable stays true and stays. The new field javadocs explain why the amounts are doubles and point to the int getter for the whole-unit view. The int getters' javadocs say plainly that the fraction is dropped and name the exact getter. The setter javadocs note that int arguments still work.

I leave the other int fields alone. `unpaySize` and `loanOrderSize` are counts, where int is right. `maturityDate` is a date whose representation this class deliberately does not interpret, and its comment says so. `isStatic` is a flag. None of them carries a fractional amount, so none belongs in this change.

A test should pin down several things. Setting `setLoanAmount(150.75)` gives `getLoanAmountValue()` of 150.75 and `getLoanAmount()` of 150. `setCashLoanAmount(2000)` with an int argument still gives 2000 from the int getter and 2000.0 from the exact one. A negative fraction truncates toward zero. Binding a JSON body with a fractional loanAmount into `InstalOrderResponse` should now succeed and keep the fraction. A round trip through Java serialization of a populated response should preserve both amounts exactly.

With that, the model stores what the server actually sends and stays type-consistent with the payment-code response. Every existing caller that thinks in whole units sees the same numbers it saw before.

@@ -49,7 +49,12 @@
          */
         public int unpaySize;
         public PaymentCodeBean paymentCode;
-        public int cashLoanAmount;
+        /**
+         * Kept as a double so an amount such as 150.75 is held in full rather than cut to 150.
+         * getCashLoanAmount still offers the whole-unit view for callers that work in ints, and
+         * getCashLoanAmountValue returns the exact amount.
+         */
+        public double cashLoanAmount;
         public int loanOrderSize;
         /**
          * Kept as a free-form String with no check against any fixed set of values.
@@ -68,7 +73,19 @@
             return paymentCode;
         }
 
+        /**
+         * Returns the cash loan amount in whole units with any fraction dropped, so 150.75 reads
+         * as 150 and 2000 reads as 2000. Use {@link #getCashLoanAmountValue()} where the exact
+         * amount matters, such as when showing what is owed.
+         */
         public int getCashLoanAmount() {
+            return wholeUnits(cashLoanAmount);
+        }
+
+        /**
+         * Returns the cash loan amount exactly as held, fraction included.
+         */
+        public double getCashLoanAmountValue() {
             return cashLoanAmount;
         }
 
@@ -92,7 +109,11 @@
             this.paymentCode = paymentCode;
         }
 
-        public void setCashLoanAmount(int cashLoanAmount) {
+        /**
+         * Sets the cash loan amount. Whole-number arguments still work unchanged, since an int
+         * widens to double without loss.
+         */
+        public void setCashLoanAmount(double cashLoanAmount) {
             this.cashLoanAmount = cashLoanAmount;
         }
 
@@ -109,9 +130,18 @@
         }
 
         /**
-         * Holds the same eight field names as PaymentCodeResponse.DataBean, but there loanAmount
-         * is double and here it is int, and only this one is Serializable. Copying across needs a
-         * cast that drops the fraction, so 150.75 becomes 150.
+         * Converts an amount to whole units by dropping the fraction toward zero, the same way an
+         * int cast does, so 150.75 gives 150 and -3.5 gives -3. Amounts beyond the int range
+         * clamp to its bounds and NaN gives 0. Both beans use this one rule for their int views.
+         */
+        private static int wholeUnits(double amount) {
+            return (int) amount;
+        }
+
+        /**
+         * Holds the same eight field names as PaymentCodeResponse.DataBean, and loanAmount is a
+         * double in both, so copying across needs no cast and keeps the fraction: 150.75 stays
+         * 150.75. Only this one is Serializable.
          */
         public static class PaymentCodeBean implements Serializable {
 
@@ -123,7 +153,12 @@
              * 1.
              */
             public int isStatic;
-            public int loanAmount;
+            /**
+             * Kept as a double, matching PaymentCodeResponse.DataBean, so a fractional amount is
+             * held in full. getLoanAmount still offers the whole-unit view and getLoanAmountValue
+             * returns the exact amount.
+             */
+            public double loanAmount;
             public String paymentType;
             /**
              * The accessor names getPayment_code and setPayment_code keep the underscore.
@@ -149,7 +184,19 @@
                 return isStatic;
             }
 
+            /**
+             * Returns the loan amount in whole units with any fraction dropped, so 150.75 reads as
+             * 150. Use {@link #getLoanAmountValue()} where the exact amount matters, such as when
+             * showing what has to be paid with this code.
+             */
             public int getLoanAmount() {
+                return wholeUnits(loanAmount);
+            }
+
+            /**
+             * Returns the loan amount exactly as held, fraction included.
+             */
+            public double getLoanAmountValue() {
                 return loanAmount;
             }
 
@@ -181,7 +228,11 @@
                 this.isStatic = isStatic;
             }
 
-            public void setLoanAmount(int loanAmount) {
+            /**
+             * Sets the loan amount. Whole-number arguments still work unchanged, since an int
+             * widens to double without loss.
+             */
+            public void setLoanAmount(double loanAmount) {
                 this.loanAmount = loanAmount;
             }
 
